DateField lets the user pick any day the date picker offers, so a form that needs a date no later than today, or no earlier than some start, can only reject it afterwards. Callers should be able to give an optional earliest and latest day, both included. Existing calls must behave as before.

DateField takes only a value, a callback, a modifier and a label, and it builds its picker state with rememberDatePickerState(initialSelectedDateMillis = value). Nothing in that call limits the choice, so every day in the picker's own year range can be tapped. A screen that cares about a limit has to check the result in its onChange and then explain the refusal, although the picker could have ruled the day out from the start.

The state accepts a SelectableDates object, which is the picker's own mechanism for this, so I add two nullable parameters, minDate and maxDate, and turn them into such an object. The alternative is to clamp or drop the value before it reaches onChange, but then the user taps a day and silently gets another one or none. The new parameters come last and default to null, so positional and named calls still compile. With both null, the range runs from the lowest to the highest Long day number and every day stays selectable.

The bounds need care because the picker passes midnight UTC for each day, while a caller may well pass the current time. Take minDate = 1700000000000, which is 2023-11-14 at 22:13:20 UTC. A plain millisecond comparison would refuse 14 November itself, because its midnight is 1699920000000. I therefore divide both sides by the length of a day with floorDiv, which also rounds correctly before 1970. Both values become day 19675, so the 14th is allowed, while 1699833600000, the 13th, becomes day 19674 and is refused. Today the picker accepts both days.

If minDate falls on a later day than maxDate, the range is empty and no day can be picked, which seems a fair answer to contradictory limits. A value already outside the limits is still passed as the initial selection, and confirming it untouched probably returns it unchanged; that should be checked against the Material version in use. Tests should pin down that both boundary days are selectable when the limits carry a time of day, that their outer neighbours are not, and that omitting both limits restricts nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -74,10 +75,20 @@
     }
 }
 
-/** A read-only date field (epoch millis) that opens a date picker on tap. */
+/**
+ * A read-only date field (epoch millis) that opens a date picker on tap. Only the days from [minDate]
+ * to [maxDate] (epoch millis, both days included, read in UTC) can be picked; null sets no limit.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DateField(value: Long, onChange: (Long) -> Unit, modifier: Modifier = Modifier, label: String = "Date") {
+fun DateField(
+    value: Long,
+    onChange: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String = "Date",
+    minDate: Long? = null,
+    maxDate: Long? = null,
+) {
     var open by remember { mutableStateOf(false) }
     Box(modifier) {
         OutlinedTextField(
@@ -92,7 +103,16 @@
         Box(Modifier.matchParentSize().clickable { open = true })
     }
     if (open) {
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = value)
+        // The picker passes midnight UTC, so limits that carry a time of day are compared by whole days.
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val selectableDates = remember(minDate, maxDate) {
+            val firstDay = (minDate ?: Long.MIN_VALUE).floorDiv(dayMillis)
+            val lastDay = (maxDate ?: Long.MAX_VALUE).floorDiv(dayMillis)
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis.floorDiv(dayMillis) in firstDay..lastDay
+            }
+        }
+        val pickerState = rememberDatePickerState(initialSelectedDateMillis = value, selectableDates = selectableDates)
         DatePickerDialog(
             onDismissRequest = { open = false },
             confirmButton = {
